The cheque header can only be drawn as the content of a lazy list item, and it always ends with a divider line. A screen that lays out its content in an ordinary column cannot reuse it, and neither can one where the line is unwanted. Make the same header usable outside lazy lists, with the divider optional. Existing lazy list items must look exactly as they do now.

The header is held in `lazyItemContent`, whose type is `@Composable LazyItemScope.() -> Unit`. That receiver is convenient when the value goes straight into a lazy list item, but it also means the header can only be invoked where a `LazyItemScope` exists. An ordinary `Column` in a sheet has none. The drawing itself takes nothing from the receiver, so the restriction comes from the declared type alone. The divider is the second fixed point, because `HorizontalDivider` is called unconditionally at the end of the `Column`.

I want one definition of the header with two ways to reach it. The drawing moves to `headerContent`, a composable lambda with a single `showDivider` parameter and no receiver, and `lazyItemContent` becomes a thin wrapper that calls `headerContent(true)`. Copying the `Column` into a second value would be the quick alternative, but then two headers would have to be kept in step by hand. Changing the type of `lazyItemContent` itself is worse, since anything that passes it as lazy item content relies on the current type. I keep its name, type and result as they are.

A composable function with a default argument would also work and would read slightly better at the call site. I prefer a lambda held in a property, because `lazyItemContent` already has that form and callers then share one instance. The cost is that a lambda type cannot carry a default value, so every caller has to say whether it wants the line. With a single boolean that is acceptable. I also declare `headerContent` before `lazyItemContent`, so that the wrapper refers to a property that is already initialized.

The spacing needs a decision when the line is absent. The divider's modifier applies 8dp of top padding before the 1dp height, so the divider takes 9dp in total. With `headerContent(true)`, and therefore through `lazyItemContent`, those 9dp and the `tertiary2` line are there as they are today. With `headerContent(false)` the whole `HorizontalDivider` call is skipped, so the header is 9dp shorter and leaves no empty strip at the bottom. I think that is the right meaning of the option, because the 8dp gap exists only to separate the line from what is above it. A caller that wants space there can add its own, and the comment on `headerContent` states that the padding goes too.

A Compose UI test should render `lazyItemContent` inside a `LazyColumn` and confirm that its height matches `headerContent(true)` in a plain `Column` of the same width. A second case should check that `headerContent(false)` is shorter by the divider's 9dp, allowing for pixel rounding. Callers of `lazyItemContent` need no change, since they still pass a value of the same type and get the divider without asking for it.

@@ -48,10 +48,11 @@
     }
 
     /**
-     * The LazyItemScope receiver lets this be passed straight in as the content of a lazy list
-     * item. It reads no item data, so every item it is used for shows the same header.
+     * The header itself, without a LazyItemScope receiver, so it can also be drawn in an ordinary
+     * column. When showDivider is false, the divider is left out together with the padding above
+     * it.
      */
-    val lazyItemContent: @Composable LazyItemScope.() -> Unit = {
+    val headerContent: @Composable (showDivider: Boolean) -> Unit = { showDivider ->
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -86,14 +87,25 @@
 
             // Padding comes before height, so the divider takes 9dp in total: 8dp of space above a
             // 1dp line.
-            HorizontalDivider(
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .height(1.dp)
-                    .fillMaxWidth(),
-                color = AppTheme.palette.tertiary2
-            )
+            if (showDivider) {
+                HorizontalDivider(
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .height(1.dp)
+                        .fillMaxWidth(),
+                    color = AppTheme.palette.tertiary2
+                )
+            }
         }
+    }
+
+    /**
+     * The LazyItemScope receiver lets this be passed straight in as the content of a lazy list
+     * item. It reads no item data, so every item it is used for shows the same header, always with
+     * the divider.
+     */
+    val lazyItemContent: @Composable LazyItemScope.() -> Unit = {
+        headerContent(true)
     }
 
     /**
